The onboarding plans view model loads courses, daily-release sessions and sleep sessions exactly once, when it is created. If one of those loads ends in a failure, nothing outside the class can start it again, so that list stays in its last state for as long as the view model lives. A screen should be able to ask for any one of the three lists again, without disturbing the other two. Observers should see the loading state again first, and a superseded load must never overwrite the result of the newer one. Loading at creation must keep working as it does now.

Each of the three loaders does the same two things. It sets its LiveData to `FirestoreState.loading()`, and then it launches a coroutine in `viewModelScope` that collects a repository flow and copies each state across. All three are private and are called from the `init` block, so each load starts once per view model instance. The screen gets its instance through `viewModel()`, which normally returns the same object across recompositions and configuration changes. Leaving and re-entering composition is therefore not a dependable way to get a second attempt.

The need shows as soon as a flow delivers a state that is not a success. Suppose the courses flow emits a failed state and then nothing more. With the present code, `_onBoardingCoursesLiveData` goes from loading to failed and stays there, because no call can start the collection again. Once the loaders can be called from outside, a call to `loadOnBoardingCourses()` takes the same LiveData from failed back to loading, and then to whatever the new collection emits. The daily-release and sleep LiveData are not touched by that call.

The loaders already have the right shape for this: one per list, no parameters, and a loading state set up front. I therefore make them public under their existing names instead of wrapping them in a second set of functions. A single method that restarts everything would be shorter, but it would send two lists that may have loaded correctly back to loading just because the third one failed. Separate entry points let the screen retry only what needs it, and a caller that wants all three can still call all three.

Removing `private` alone is not enough. Each loader launches a new coroutine and drops the returned `Job`, so a second call would leave two collectors writing to the same LiveData. If the repository flow keeps listening after its first value, which is probable for Firestore-backed data, the first collector never finishes on its own. For example, the older collector could emit a failure just after the newer one has delivered a list, and observers would end up with the failure. Repeated retries would also pile up collectors until the view model is cleared.

So I keep the latest `Job` for each list and cancel it at the start of the loader. `viewModelScope` runs on the main thread, and the loaders have to be called there too, because they assign `value` directly. The cancellation, the loading state and the new launch therefore happen in one uninterrupted sequence on that thread, and a cancelled collector that is suspended waiting for a value does not resume with one afterwards. On the first call the job is null, so `?.cancel()` does nothing and loading at creation gives the same states as today.

I considered ignoring a call while the previous job is still active, which would also prevent two collectors. That fails in the very case this is for: a flow that has emitted a failure but keeps listening leaves its job active, so the retry would be silently dropped. Cancelling and restarting works whether or not the earlier flow has completed. The cost is that a call made during a healthy load starts that load over, which is acceptable for an explicit request.

The position of the job properties matters in Kotlin. Property initializers and `init` blocks run in source order, so a `Job?` property initialised to null below the `init` block would be reset to null after the first loads had stored their jobs. The first retry would then find nothing to cancel. I declare the three properties next to the backing LiveData, above `init`, and extend the comment there so that the ordering requirement covers them as well.

Both session loaders read `RC.dailyPlanDayGuidedTag` inside the coroutine, so a repeated load uses the value the tag has at that moment. I leave that as it is, along with the repository calls and the way states are copied. An exception thrown by a flow is still not caught here, so a retry only helps with failures that arrive as emitted states. The header comment should also mention that a list can be loaded again.

A test should use a controllable main dispatcher and fake flows. It should check that creation still gives loading followed by the emitted state for each list, and that calling one loader again gives loading and then the new state while the other two LiveData receive nothing. The most important case keeps the first flow open, reloads, and then emits from the first flow: that late value must not reach observers. Running it against the load started at creation also covers the initialisation order.

@@ -3,13 +3,16 @@
  * view model is created, and exposes each one as read-only LiveData of a FirestoreState. Each
  * loader first posts a loading state. It then launches a coroutine in viewModelScope that collects
  * a repository flow and copies every emitted state into its LiveData. The three loads run at the
- * same time, and they are cancelled when the view model is cleared.
+ * same time, and they are cancelled when the view model is cleared. Each list can also be loaded
+ * again on its own, for example after a failure. That cancels the previous load of the same list
+ * first, so only one collector at a time writes to each LiveData.
  */
 package ly.blissful.bliss.ui.onboarding.viewModel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ly.blissful.bliss.api.RC
 import ly.blissful.bliss.api.components.FirestoreState
@@ -27,6 +30,15 @@
     private val _sleepSessionsLiveData by lazy { MutableLiveData<FirestoreState<List<Session>>>() }
 
     /**
+     * The latest load of each list, kept so that a repeated load can cancel the one before it.
+     * These must stay above the init block, because their null initializers would otherwise
+     * overwrite the jobs that the first loads store.
+     */
+    private var onBoardingCoursesJob: Job? = null
+    private var dailyReleaseSessionsJob: Job? = null
+    private var sleepSessionsJob: Job? = null
+
+    /**
      * Reading the lazy backing property here creates it, so observers of the public property get
      * the same instance that the loaders write to.
      */
@@ -37,8 +49,8 @@
     val sleepSessionsLiveData: LiveData<FirestoreState<List<Session>>> = _sleepSessionsLiveData
 
     /**
-     * This block runs after the property initializers above, so every LiveData already exists
-     * before any loader writes to it.
+     * This block runs after the property initializers above, so every LiveData and job property
+     * is already initialized before any loader writes to it.
      */
     init {
         loadOnBoardingCourses()
@@ -46,29 +58,45 @@
         loadSleepSessions()
     }
 
-    private fun loadOnBoardingCourses() {
+    /**
+     * Loads the courses, or loads them again if they were requested before. Call this on the main
+     * thread. The other two lists keep their current state.
+     */
+    fun loadOnBoardingCourses() {
+        // An earlier collector that is still running could overwrite the state of the new load.
+        onBoardingCoursesJob?.cancel()
         // Setting the value directly needs the main thread, and it makes observers see loading
         // before the flow's first emission.
         _onBoardingCoursesLiveData.value = FirestoreState.loading()
-        viewModelScope.launch {
+        onBoardingCoursesJob = viewModelScope.launch {
             getOnboardCourses().collect { state ->
                 _onBoardingCoursesLiveData.value = state
             }
         }
     }
 
-    private fun loadDailyReleaseSessions() {
+    /**
+     * Loads the daily-release sessions, or loads them again if they were requested before. Call
+     * this on the main thread. The other two lists keep their current state.
+     */
+    fun loadDailyReleaseSessions() {
+        dailyReleaseSessionsJob?.cancel()
         _dailyReleaseSessionsLiveData.value = FirestoreState.loading()
-        viewModelScope.launch {
+        dailyReleaseSessionsJob = viewModelScope.launch {
             getDailyReleaseSessions(RC.dailyPlanDayGuidedTag).collect { state ->
                 _dailyReleaseSessionsLiveData.value = state
             }
         }
     }
 
-    private fun loadSleepSessions() {
+    /**
+     * Loads the sleep sessions, or loads them again if they were requested before. Call this on
+     * the main thread. The other two lists keep their current state.
+     */
+    fun loadSleepSessions() {
+        sleepSessionsJob?.cancel()
         _sleepSessionsLiveData.value = FirestoreState.loading()
-        viewModelScope.launch {
+        sleepSessionsJob = viewModelScope.launch {
             // This uses the same remote-config tag as the daily-release load, and only the
             // repository function differs.
             getSleepSessions(RC.dailyPlanDayGuidedTag).collect { state ->
